When a list on a multi device leaves out an entry because only some members have it, adding an entry of that name, or renaming one to it, gives those members two entries with the same name after writing. The next read can then pick up the old one.

After writing, such a member should have only the new or renamed entry. The entry it had before gives way, including its local settings. Entries that have neither a name of their own nor any values stay untouched. So do members' entries that nobody added or renamed over, and reading must combine the same entries as today.

Reading and writing treat list entries differently. When a list is combined, entries are paired across the members by their key, and an entry that even one member lacks is left out. When the list is written back, the key is never consulted: an entry either carries its members' entries in its container, or it counts as new and every member list gets a fresh one appended. The entries dropped on reading are forgotten, and that is where the duplicates come from.

Take two members, A and B. A holds east and west, B holds only west. Reading gives a multi list with just west. The user sees no east, adds one and writes. The present loop finds no member entries behind the new east, creates one in each list, and A ends up with east, west, east while B has west, east.

The damage shows on the next read. For the first east in A, the pairing loop takes the first entry with that key in each list that is not already kept. In A that is the old east, not the one just written. The multi entry is then combined from A's stale entry and B's new one, and the entry holding the user's values is hidden as an unpaired leftover.

Renaming reaches the same state by another road. If the user renames west to east instead, the entry keeps its pairing, so nothing is appended, but A's west becomes an east next to the east it already has. A cure that only looks at newly added entries would miss this, so I have to compare the multi entry's key with the key its member entries have just before they are updated.

The direct cure is to let the write side look up members' entries by key as well. I want one lookup for both directions, so that they cannot drift apart. For each member list I build a table from key to the entries with that key, in list order, leaving out a given set. Reading takes the first entry from each table when all of them have one. Writing uses the same tables to find the entries that are in the way.

For reading the outcome has to be the same as now. Taking the first remaining entry per key and list is what the nested loops do, and when one list has none, nothing is taken, just as a short match is skipped now without entering the kept set. If A has west twice and B once, the first west pairs and the second finds B's table without that key. As a side benefit, keys are no longer rebuilt for every remaining entry each time an entry of the first list has no partner.

On the write side the first step is to know which member entries belong to some multi entry. I collect those before anything is changed. The tables are then built without them, so what is left is only what members hold on their own. This matters for swaps: if the user renames east to west and west to east, both pairs are already claimed, neither is in a table, and neither rename can throw the other's entries away.

The removal of entries whose multi entry has been deleted moves ahead of the additions. Deleting west and adding a new west then works on lists from which the old west is already gone, and the tables never contain it. The resulting contents are what the present order gives, because that removal only depends on which earlier entries are still claimed, and fresh entries are never among the earlier ones.

The real choice is what to do with a member's own entry when a new one arrives under its key. I could adopt it and update it in place, which would keep its position and its local settings. But the update is called with false, and probably that carries over only what has changed. A default the user left alone in the new entry would then not reach A, and A and B would differ silently. Replacing the old entry with a fresh one gives A exactly the starting point B gets. The price is that A's local settings in that entry go and that it moves to the end of the list, so this belongs in the description of the behaviour.

With that rule the example gives A west, east and B west, east, and the next read pairs both names with the entries just written. In the rename case A is left with one east, the former west, and its old east is gone; B simply has its west renamed. This relies on the update carrying the name to the member entries, which it probably does, since fresh entries are not named anywhere in this loop.

An untouched entry must not trigger any of this. A member may hold west twice while the other holds it once; the second is its own business, and writing an unrelated change should not delete it. So own entries are dropped only when the multi entry is new to the members or its key no longer equals that of its first member entry. Looking at the first is enough, because the paired entries share one key.

Entries named only by their class are keyed by their values, and an entry without any has an empty key. Such a key says nothing about identity, so one new entry of that kind could wipe out every similar entry a member has. I leave those alone and note the empty case where the key is described. A nested list can also have no member objects at all, and then there is no first member entry to compare with, so that comparison has to be guarded by the size.

The helper that yields an entry's member entries returns an empty vector both when the entry has no multi container and when the number does not fit the current lists. The second case is already treated as new today and stays so. Fresh entries go into the kept set once they are created, so a later write can tell when they have been deleted.

Tests should pin the add and the rename case with the lists above, checking each member's entries in order and reading again afterwards. Further cases are a swap of two names, a delete followed by an add under the same name, a member with two equal names that survives an unrelated write, and a valueless entry that removes nothing. A second write without changes should leave the lists as they are. How the config file copes with an old and a new entry of the same name in one write still has to be checked, though deleting and adding again already leads there today.

@@ -1,6 +1,7 @@
 package shiva.nm.deviceconfig.multi;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import shiva.nm.core.CFDeviceObject;
@@ -18,7 +19,9 @@
  * The device side of a multi device's config object. Its client object merges the matching
  * client objects of the members (objects, from devices devs): readDevice combines them (a list
  * keeps the entries all members have), writeDevice writes the changes back to them and to
- * the members' config files. Nested multi objects get their members' objects from the top one.
+ * the members' config files. An entry added to a list or renamed in it takes the place of the
+ * entries that some members already have by that name. Nested multi objects get their members'
+ * objects from the top one.
  */
 public class MultiConfigObjects extends CFDeviceObject {
 	protected MultiDevice container;
@@ -163,22 +166,17 @@
 
 	// combine: the list gets an entry for each entry all member lists have (see key);
 	// update: each entry goes to its members' entries (new ones added to the member lists),
-	// and the members' entries whose multi entry was removed are removed
+	// and the members' entries whose multi entry was removed are removed, as are those in no
+	// multi entry that have the key of a new or renamed one
 	private void entries(ConfigList list, boolean update) {
 		Vector keep = new Vector();
 		if (!update) {
 			list.removeAllElements();
 			ConfigList first = objects.size() > 0 ? (ConfigList)objects.elementAt(0) : null;
+			Vector own = index(keep);
 			for (int i = 0; first != null && i < first.size(); i++) {
-				String k = key(first.elementAt(i));
-				Vector match = new Vector();
-				for (int j = 0; j < objects.size(); j++) {
-					ConfigList l = (ConfigList)objects.elementAt(j);
-					for (int e = 0; e < l.size() && match.size() == j; e++)
-						if (!keep.contains(l.elementAt(e)) && k.equals(key(l.elementAt(e))))
-							match.addElement(l.elementAt(e));
-				}
-				if (match.size() < objects.size())
+				Vector match = take(own, key(first.elementAt(i)));
+				if (match == null)
 					continue;
 				ConfigObject n = list.newEntry();
 				n.setName(first.elementAt(i).getName());
@@ -189,30 +187,37 @@
 				addAll(keep, match);
 			}
 		} else {
+			for (int i = 0; i < list.size(); i++)
+				addAll(keep, members(list.elementAt(i)));
+			for (int i = 0; i < listed.size(); i++)
+				if (!keep.contains(listed.elementAt(i)))
+					for (int j = 0; j < objects.size(); j++)
+						((ConfigList)objects.elementAt(j)).removeElement((ConfigObject)listed.elementAt(i));
+			Vector own = index(keep);
 			for (int i = 0; i < list.size(); i++) {
 				ConfigObject n = list.elementAt(i);
-				Vector match = n.getContainer() instanceof MultiConfigObjects ? ((MultiConfigObjects)n.getContainer()).objects : null;
-				if (match == null || match.size() != objects.size()) {
-					match = new Vector();
+				Vector match = members(n);
+				String k = key(n);
+				boolean added = match.size() < objects.size();
+				// compared before the update below gives the members' entries the new key
+				if (added || match.size() > 0 && !k.equals(key((ConfigObject)match.elementAt(0))))
+					drop(own, k);
+				if (added) {
 					for (int j = 0; j < objects.size(); j++) {
 						ConfigObject e = ((ConfigList)objects.elementAt(j)).newEntry();
 						((ConfigList)objects.elementAt(j)).addElement(e);
 						match.addElement(e);
 					}
+					addAll(keep, match);
 				}
 				n.updateMultiDevice(match, false);
 				walk(n, match, devs, true);
-				addAll(keep, match);
-			}
-			for (int i = 0; i < listed.size(); i++)
-				if (!keep.contains(listed.elementAt(i)))
-					for (int j = 0; j < objects.size(); j++)
-						((ConfigList)objects.elementAt(j)).removeElement((ConfigObject)listed.elementAt(i));
+			}
 		}
 		listed = keep;
 	}
 
-	// an entry's name, or for an entry named only by its class, its values
+	// an entry's name, or for an entry named only by its class, its values (empty if it has none)
 	private static String key(ConfigObject e) {
 		String n = e.getName(), c = e.getClass().getName();
 		if (!n.equals(c.substring(c.lastIndexOf('.') + 1)))
@@ -227,6 +232,65 @@
 		return b.toString();
 	}
 
+	// the members' entries behind the multi entry n, one for each list; none if n is new to them
+	private Vector members(ConfigObject n) {
+		if (n.getContainer() instanceof MultiConfigObjects) {
+			Vector v = ((MultiConfigObjects)n.getContainer()).objects;
+			if (v != null && v.size() == objects.size())
+				return v;
+		}
+		return new Vector();
+	}
+
+	// for each member list a table of its entries by key, without those in skip; entries with
+	// the same key are in a Vector, in list order
+	private Vector index(Vector skip) {
+		Vector own = new Vector();
+		for (int j = 0; j < objects.size(); j++) {
+			ConfigList l = (ConfigList)objects.elementAt(j);
+			Hashtable h = new Hashtable();
+			for (int i = 0; i < l.size(); i++) {
+				if (skip.contains(l.elementAt(i)))
+					continue;
+				String k = key(l.elementAt(i));
+				if (h.get(k) == null)
+					h.put(k, new Vector());
+				((Vector)h.get(k)).addElement(l.elementAt(i));
+			}
+			own.addElement(h);
+		}
+		return own;
+	}
+
+	// takes the first entry with key k out of each table; null, taking none, if one has none
+	private static Vector take(Vector own, String k) {
+		for (int j = 0; j < own.size(); j++)
+			if (((Hashtable)own.elementAt(j)).get(k) == null)
+				return null;
+		Vector match = new Vector();
+		for (int j = 0; j < own.size(); j++) {
+			Hashtable h = (Hashtable)own.elementAt(j);
+			Vector same = (Vector)h.get(k);
+			match.addElement(same.elementAt(0));
+			same.removeElementAt(0);
+			if (same.size() == 0)
+				h.remove(k);
+		}
+		return match;
+	}
+
+	// removes the entries with key k in the tables from the member lists; an empty key tells
+	// nothing about an entry, so those stay
+	private void drop(Vector own, String k) {
+		if (k.length() == 0)
+			return;
+		for (int j = 0; j < own.size(); j++) {
+			Vector same = (Vector)((Hashtable)own.elementAt(j)).remove(k);
+			for (int i = 0; same != null && i < same.size(); i++)
+				((ConfigList)objects.elementAt(j)).removeElement((ConfigObject)same.elementAt(i));
+		}
+	}
+
 	private static void addAll(Vector to, Vector from) {
 		for (int i = 0; i < from.size(); i++)
 			to.addElement(from.elementAt(i));
